The sign-in list shows "+1" for every message card and video card reward, whatever amount the reward carries, while coin rewards show their real amount. A day that grants three cards therefore looks the same as a day that grants one, which undersells the reward. Screens should be able to opt in to showing the real number of cards, on signed and unsigned days alike. Screens that do not opt in must look exactly as today. Switching the choice should update rows already on screen, and a card amount that is missing, unreadable or below one should still read "+1".

The count label treats the two kinds of reward differently. In the coin branch the text is built from `gold?.amount`, so the user reads the number that came with the entry. In the `"message_card"` and `"video_card"` branches the text is the literal `"+1"`, and the comment in the signed half says outright that this holds whatever the amount is. The amount is at hand in those branches, because the same `gold` value feeds the coin line just below them; it is simply never looked at.

That is harmless as long as every card day grants one card, but nothing in these lines ensures it. If an entry grants three message cards, the row promises one, both before the user signs in and after. The list exists to show what each day is worth, so a label that hides part of the reward works against it.

I don't want to replace the literal outright. The comment reads as a deliberate choice, and it is possible that some entries carry an amount on a card reward that was never meant to be displayed. Changing the label for everyone could put surprising numbers on a screen that looks right today. An option that starts out false lets a screen ask for real counts once its data is known to be good, and leaves every other screen alone. That is why `showCardAmount` is a plain property next to `onSignedClickListener`, which is how this adapter already takes its optional setup. A constructor parameter would also work, but it would make the choice harder to change later.

The literal appears four times: two card types, each in a signed and an unsigned form. Putting the condition in each place would invite one of them to drift, and a day whose count changes when it becomes signed would look like a bug. So the decision goes into one private function, `cardCountText`, and all four places call it with `gold?.amount`. The titles and the icons in those branches stay as they are, since neither depends on how many cards there are.

The type of `amount` is declared with the entity, and I would rather not tie the helper to it. It takes `Any?`, turns the value into text, reads that with `toDoubleOrNull` and cuts it down to an `Int`. This way a whole number, a decimal such as 3.0 and a numeric string all give the same count. Reading with `toIntOrNull` would be shorter, but the text "3.0" would then fail to parse and quietly fall back to one card, which is exactly the wrong label this option is meant to cure.

Take a `"message_card"` reward with amount 3. The present lines give "+1" on the signed row and on the unsigned row. With the option left false, the helper returns "+1" before it looks at the amount, so both rows are unchanged. With the option true, the value parses to 3 and both rows read "+3". A `"video_card"` reward with amount 1 reads "+1" in every case, so turning the option on only affects days that really grant more than one card.

The awkward inputs need a defined answer when the option is on. A null amount, or text that is not a number, gives no count, and the helper falls back to 1. An amount of 0 or a negative one is raised to 1 by `maxOf`. In all of these the row reads "+1", the same as today. A card row showing "+0" or "+null" would be worse than the old label, and the entry still names a card as its reward, so one is the sensible floor.

The option can also change after the list is on screen, for example once a screen has loaded its settings. Rows that are already bound would keep the old text until they happened to be bound again, leaving a mix of labels. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the same value again costs nothing. All rows may be affected, so a finer notification would gain little. Setting the option while the list is being laid out is not something I intend to support, since RecyclerView rejects such notifications at that point.

Two comments have to follow the behaviour. The one in the signed branch claims that cards always show "+1", which stops being true, so it should point at the option instead. The summary at the top of the class gets a sentence as well, because the difference between card counts and coin counts is the sort of thing a reader looks for there.

A test should bind a card entry with amount 3 in both signed and unsigned form, for both card types, and check "+1" with the option off and "+3" with it on. It should also check that a missing amount, 0 and a non-numeric value read "+1" with the option on, that a coin entry reads the same under either setting, and that assigning the option notifies observers only when its value changes.

@@ -4,6 +4,8 @@
  * icon. Unsigned rows pick their icon from the first reward's type and amount, and they report
  * taps to an optional listener only while the entry allows signing in. The type ids registered in
  * init must match the values that getItemViewType returns, or a row gets no layout.
+ * Coin rows always show their amount. Card rows show "+1" unless showCardAmount is turned on, and
+ * then they show the number of cards that the reward grants.
  */
 package com.pridedex.lili.target.adapter
 
@@ -30,6 +32,19 @@
     }
 
     var onSignedClickListener : OnSignedClickListener? = null
+
+    /**
+     * Whether card rewards show how many cards they grant. While this is false, which is the
+     * default, every "message_card" and "video_card" row shows "+1". Coin rows ignore this option.
+     * Changing the value rebinds the rows, so the ones already on screen are updated too.
+     */
+    var showCardAmount : Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The last-day flag is checked before the signed flag. A last entry that is signed gives 3, a
@@ -65,12 +80,14 @@
                 // default.
                 val title =when(gold?.type ?: ""){
                     "message_card"->{
-                        // Card rewards always show "+1", whatever the reward's amount is.
-                        tv_content.text = "+1"
+                        // Card rewards show "+1" unless showCardAmount asks for the real count.
+                        // The unsigned rows below follow the same rule, so a day keeps its count
+                        // once it is signed.
+                        tv_content.text = cardCountText(gold?.amount)
                         "搭讪卡"
                     }
                     "video_card"->{
-                        tv_content.text = "+1"
+                        tv_content.text = cardCountText(gold?.amount)
                         "视频卡"
                     }
                     else->{
@@ -84,12 +101,12 @@
             2,0->{
                 val title  =when(gold?.type ?: ""){
                     "message_card"->{
-                        tv_content.text = "+1"
+                        tv_content.text = cardCountText(gold?.amount)
                         iv_icon.setImageDrawable(mContext.getDrawable(io.rong.callkit.R.mipmap.ic_sign_in_reward_message))
                         "搭讪卡"
                     }
                     "video_card"->{
-                        tv_content.text = "+1"
+                        tv_content.text = cardCountText(gold?.amount)
                         iv_icon.setImageDrawable(mContext.getDrawable(io.rong.callkit.R.mipmap.ic_sign_in_reward_video))
                         "视频卡"
                     }
@@ -120,6 +137,20 @@
     }
 
 
+    /**
+     * Builds the count label of a card reward. It is "+1" while showCardAmount is off. When the
+     * option is on, an amount of 3 gives "+3", and an amount that is missing, not a number or
+     * below one still gives "+1".
+     */
+    private fun cardCountText(amount: Any?): String {
+        if(!showCardAmount){
+            return "+1"
+        }
+        // The amount is read as a decimal first, so that "3" and "3.0" both count as 3 cards.
+        val count = amount?.toString()?.toDoubleOrNull()?.toInt() ?: 1
+        return "+${maxOf(count, 1)}"
+    }
+
     interface OnSignedClickListener{
         fun onSignIn(item : SignInItemEntity)
     }
